The finance goal flow only knows how to jump to a step, not how to go back. A screen that wants to return the user to the step they came from has to hard-code a number and guess whether that step's button was on.

Let a screen return to the step shown before, with the button as it was when that step was left. Let it also see whether there is an earlier step, so it can offer a back control or leave the flow. Jumping to a step already passed should not create loops. Existing step calls must move to the same steps as today.

The view model keeps only the current step, in `_step`, which starts at 0. `nextStep` adds one to it, `updateStep` overwrites it, and `activateStep` overwrites it after switching the button off. In all three cases the old number is gone once the new one is set. Nothing in the class can say which step the user has just left, so going back is impossible unless the caller already knows the answer.

That matters because the flow is not a straight line. `FinanceFragment` calls `activateStep(2)` and jumps with `updateStep` to 4, 5, 8, 9 and 0. With jumps like these, subtracting one from the current step would often land on a step the user never saw. A mirror image of `nextStep` that uses `minus(1)` is therefore the obvious idea and the wrong one. The class has to remember the path actually taken.

The button belongs to that memory too. `activateStep` turns it off for a fresh step, and the screens turn it on through `setButtonActivation`. If the user returns to a step they had already completed, the button should be as they left it, not off as for a fresh step and not whatever the later step happened to set. So I store a pair for each step that is left: its number and the value of `_stepActivation` at that moment. This goes into a small private class, `LeftStep`, kept in a list ordered from oldest to newest.

Recording belongs in the view model rather than in the screens. All three moving functions can call one private helper, `recordMove`, with the target step, and existing callers then get a history without changing anything. The call has to come first in `activateStep`, before `_stepActivation` becomes false, because otherwise every step left that way would be remembered with its button off. In `nextStep` the target is null when the current step is null, so I compute it first, skip recording in that case and still assign it, which keeps the behaviour its comment describes.

A plain push on every move would cause loops. Suppose a screen returns to the start with `updateStep(0)` after visiting 2 and 5. A naive history would then hold 0, 2 and 5, and pressing back on the start step would lead into 5 again. Instead, when the target is already in the list, `recordMove` cuts the list from that entry onwards and adds nothing. Moving to the step already shown adds nothing either, so a repeated `activateStep(2)` while on 2 does not make the user go back twice.

Take one concrete path. The flow is on 0 with the button off. `activateStep(2)` runs, the screen calls `setButtonActivation(true)`, and then `updateStep(5)` runs. Under the present lines the state is step 5 with the button on, and no trace of 2 remains. Under the new lines the visible state is the same, but the list holds 0 with the button off and 2 with it on. `previousStep` then shows step 2 with the button on, a second call shows step 0 with the button off, and a third returns false and changes nothing.

Now take the same path up to 5, followed by `updateStep(0)`. Today `_step` becomes 0, and it still does. The difference is that the target 0 is found at the first position of the list, so the whole list is cleared and `canStepBack` becomes false. The start of the flow is again a place with nothing behind it, and no separate reset function is needed for that.

`previousStep` returns a Boolean so that a back handler can use it directly: true means the step was handled, and false means the screen should leave in its usual way. For a visible back control a return value comes too late, so I also expose `canStepBack`. I type it as `LiveData` rather than `MutableLiveData`, unlike `step` next to it, because its value must follow the list and a screen has no reason to write it. This needs one more import from the lifecycle library that is already used.

The order of writes in `previousStep` follows `activateStep`: the button first, then the step. If a screen's step observer sets the button itself when it draws a step, that later call wins over the restored value. Whether the fragment does so still has to be checked when a back control is wired up. The function writes nothing but the button, the step and the back flag, so it clears none of the values the user has entered.

One limit remains. `step` and `_step` are both public and mutable, so a screen can still write a number to them directly, and such a write bypasses `recordMove`. Intercepting it would mean changing the type of names that other code may use, which is too much for this feature. I state the limit in the comment on the list instead. The header comment also needs a sentence, since it describes how screens move between steps.

A test should pin down the path 0, 2, 5 and back, checking the step, the button and the return value at each stage, including the final false. It should also check that `updateStep(0)` after visiting 2 and 5 leaves `canStepBack` false, that repeating the current step records nothing, and that `nextStep` on a null step leaves it null. One more case should show that `activateStep` remembers a button that was on before switching it off.

@@ -2,11 +2,13 @@
  * Keeps the state of a step-by-step finance goal flow as LiveData: the current step, whether the
  * step's button is on, and the goal, income and expense values entered so far. Screens move
  * between steps with nextStep, updateStep or activateStep and switch the button with
- * setButtonActivation. The repository calls sit in separate extension functions that publish into
- * mPostJobResponse and mFinanceGoalDataResponse.
+ * setButtonActivation. previousStep leads back through the steps left on the way, and canStepBack
+ * tells whether there is one. The repository calls sit in separate extension functions that
+ * publish into mPostJobResponse and mFinanceGoalDataResponse.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.finance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,6 +49,18 @@
         0)
     var step: MutableLiveData<Int> = _step
 
+    /**
+     * The steps left on the way to the current one, oldest first. Only the functions below record
+     * here; a number written straight to step leaves this list as it is.
+     */
+    private val leftSteps = mutableListOf<LeftStep>()
+    private val _canStepBack: MutableLiveData<Boolean> = MutableLiveData(
+        false)
+    /**
+     * True while previousStep has a step to go back to.
+     */
+    val canStepBack: LiveData<Boolean> = _canStepBack
+
     val _goalName: MutableLiveData<String> = MutableLiveData()
     var goalName: MutableLiveData<String> = _goalName
 
@@ -75,10 +89,15 @@
 
     fun nextStep() {
         // Moves one step on, so 2 becomes 3; a null value stays null because plus is skipped.
-        _step.value = _step.value?.plus(1)
+        val next = _step.value?.plus(1)
+        if (next != null) {
+            recordMove(next)
+        }
+        _step.value = next
     }
 
     fun updateStep(step: Int) {
+        recordMove(step)
         _step.value = step
     }
 
@@ -86,6 +105,8 @@
      * Shows the given step with its button inactive again, until the step's input turns it on.
      */
     fun activateStep(step: Int) {
+        // Recorded first, so that the step being left keeps its own button state.
+        recordMove(step)
         _stepActivation.value = false
         _step.value = step
     }
@@ -95,6 +116,21 @@
      */
     fun setSelectDate() {
         financeRepository.selectedDate = Date()
+    }
+
+    /**
+     * Goes back to the step shown before the current one, with its button as it was on leaving.
+     * Returns false and changes nothing when there is no such step.
+     */
+    fun previousStep(): Boolean {
+        if (leftSteps.isEmpty()) {
+            return false
+        }
+        val previous = leftSteps.removeAt(leftSteps.lastIndex)
+        _canStepBack.value = leftSteps.isNotEmpty()
+        _stepActivation.value = previous.isButtonActive
+        _step.value = previous.step
+        return true
     }
 
     fun setButtonActivation(isActive: Boolean) {
@@ -108,4 +144,21 @@
     fun getIncomeAmount() = incomeAmount.value ?: 0L
     fun getExpenseName() = expenseName.value ?: ""
     fun getExpenseAmount() = expenseAmount.value ?: 0L
+
+    /**
+     * To be called before the step changes. A target that was already left is taken out of the
+     * list together with everything after it, so that going back never leads into a loop.
+     */
+    private fun recordMove(target: Int) {
+        val current = _step.value
+        val index = leftSteps.indexOfFirst { it.step == target }
+        if (index >= 0) {
+            leftSteps.subList(index, leftSteps.size).clear()
+        } else if (current != null && current != target) {
+            leftSteps.add(LeftStep(current, _stepActivation.value ?: false))
+        }
+        _canStepBack.value = leftSteps.isNotEmpty()
+    }
+
+    private class LeftStep(val step: Int, val isButtonActive: Boolean)
 }
